When transformToCuratedData receives anything other than a TextStepperSnippetCurator, it discards the item and returns a TextStepperSnippetData with every field null. Even a stepper snippet that is already curated loses its title, CTA, form id and rules if it goes through the transform again. We want such items to come back unchanged, as the same instance, so that content is never silently replaced by an empty stepper. The result for a TextStepperSnippetCurator argument must stay exactly as it is today, including null radii when they are missing.

The transform starts with a safe cast, data as? TextStepperSnippetCurator, and then reads every value through stepperData?. When the cast fails, nothing stops the function: each safe call gives null, and the constructor call still runs. The caller receives a well-formed TextStepperSnippetData with nothing in it. The KDoc even describes this outcome, so it is known behaviour, but it is a poor one, because the item that was passed in is lost and nothing signals it.

The most awkward case is an argument that is already a TextStepperSnippetData. The signature allows it, since both the parameter and the return type are UniversalRvData, and this function itself returns that model. Suppose such an item has formId "f1" and topRadius 12f. Under the present lines the cast gives null, so the result is a new object whose formId and topRadius are both null. With the type checked first, the very same object comes back, with "f1" and 12f intact.

I considered three answers for a foreign argument. Throwing would turn a blank row into a crash, which is too harsh for list content. Falling back to the receiver's own fields would be misleading, because the function deliberately reads from its argument, and the receiver may describe a different item. Returning the argument needs no change to the signature and keeps whatever the item already carries, so I choose that. It also makes a second pass over curated data harmless.

Once the type is settled by a when branch, the nullable stepperData has no purpose. I therefore move the mapping into a private member function, toSnippetData, which runs on the matched curator and reads its properties directly. The branch calls it on data, not on the receiver, so the values still come from the argument. This separates the decision about what to convert from the field mapping, and the long run of safe calls disappears. Only padding keeps one, because that string itself may be null.

Moving the mapping into a member creates one trap. The curator and the snippet both have bottomRadius and topRadius, so inside an apply block an assignment such as topRadius = topRadius would read from the snippet and write the value back to itself. I use a single also block with a named snippet parameter instead. The left side is then always the snippet and the right side always the curator. It also replaces the two chained apply blocks, while the identification and the radii are still set after construction.

For a real curator nothing changes. With topRadius 12f, bottomRadius null and padding null, both the present and the new code give a snippet with topRadius 12f, bottomRadius null and padding null. The program registers TextStepperSnippetCurator::class.java for the key "text_stepper_snippet", and that registration is unaffected, because the constructor and its serialized names stay as they are. What a caller can notice is that the result is no longer always a TextStepperSnippetData: a foreign item keeps its own type. Any caller that casts the result unconditionally still has to be checked, although the declared return type never promised more than UniversalRvData.

Tests should pin down three things. A fully populated curator maps every field, including identity to identificationData, and different top and bottom radii land on the right sides. A curator passed to another curator's transform yields the argument's values, not the receiver's. A TextStepperSnippetData argument comes back as the same instance, which should be asserted by reference, and so does an unrelated UniversalRvData. The file comment and the KDoc also have to describe the new outcome, since the KDoc currently promises the all-null result.

@@ -3,7 +3,8 @@
  * stepper snippet renders. transformToCuratedData copies title, subtitle, CTA, form id, rules and
  * background color from its argument and parses the padding string into a padding config. It then
  * sets identification and corner radii on the result, since the constructor call does not pass
- * them.
+ * them. Only a TextStepperSnippetCurator is mapped this way. Any other item, such as a stepper
+ * snippet that is already curated, is returned as it came.
  */
 package com.daldelia.quickdelivery.ui.snippets.data
 
@@ -33,27 +34,33 @@
 ) : UniversalRvData, CuratedDataTransformer {
 
     /**
-     * All values come from the argument rather than the receiver, so if it is not a
-     * TextStepperSnippetCurator the cast gives null and the returned data has every field null.
+     * All values come from the argument rather than the receiver. An argument that is not a
+     * TextStepperSnippetCurator has nothing to map, so the same instance is returned.
      */
     override fun transformToCuratedData(data: UniversalRvData): UniversalRvData {
-        val stepperData = data as? TextStepperSnippetCurator
+        return when (data) {
+            is TextStepperSnippetCurator -> data.toSnippetData()
+            else -> data
+        }
+    }
+
+    /** Builds the snippet model from this payload's own fields. */
+    private fun toSnippetData(): TextStepperSnippetData {
         return TextStepperSnippetData(
-            title = stepperData?.title,
-            subtitle = stepperData?.subtitle,
-            ctaData = stepperData?.ctaData,
-            padding = stepperData?.padding?.parsePaddingConfig(),
-            formId = stepperData?.formId,
-            rules = stepperData?.rules,
-            bgColor = stepperData?.bgColor
-        ).apply {
+            title = title,
+            subtitle = subtitle,
+            ctaData = ctaData,
+            padding = padding?.parsePaddingConfig(),
+            formId = formId,
+            rules = rules,
+            bgColor = bgColor
+        ).also { snippet ->
             // The JSON key identity is stored as identificationData on the snippet.
-            identificationData = stepperData?.identity
-        }.apply {
+            snippet.identificationData = identity
             // Radii are copied as given, so a missing top_radius or bottom_radius sets the
             // snippet's value to null.
-            bottomRadius = stepperData?.bottomRadius
-            topRadius = stepperData?.topRadius
+            snippet.bottomRadius = bottomRadius
+            snippet.topRadius = topRadius
         }
     }
 }
